The giving sign-in step has no shared notion of "an attempt is running". The e-mail path disables only its own button. The social path shows the spinner but never hides it, either on success or on failure. It also dismisses a loading indicator it never showed. While a lookup or a social login is pending, the other buttons stay active, so attempts can overlap. A view rebuilt mid-attempt comes back looking idle. Both paths should show the same busy state, block every sign-in control until the attempt ends, and restore it cleanly.

Right now the two sign-in paths handle their own progress feedback, and they do it differently. The e-mail branch of the click listener shows `binding.progress`, takes a token from `AppMessagesUtil.showLoadingImmediate` into `loading`, and disables `btnEmailSignup`. `handleAccountCheck` later hides the spinner, dismisses that token and re-enables the button. `onSocialSignIn` only sets `binding.progress` to VISIBLE. Its callbacks then call `hideLoading` with `mLoadingToken`, which nothing ever assigns, so they hand over the field's default 0. Neither callback touches the spinner.

So a social attempt that fails leaves the spinner running next to the error message. Unless an e-mail lookup later finishes in `handleAccountCheck`, the only thing that clears it is `onResume`, which hides a visible spinner whenever the fragment comes back to the foreground. On success the listener is notified, and any later return to this screen shows the spinner until the next resume. Nothing disables the buttons during a social attempt. A user can tap Facebook, then Google, then the e-mail button, and start three overlapping logins whose callbacks all race for the same views.

The e-mail path has the narrower version of the same gap. Only its own button is disabled, so tapping a social button mid-lookup starts a second attempt. `handleAccountCheck` then opens the password or account-creation screen while the social login is also under way.

There is also a lifetime problem. All busy state lives in the views themselves: the spinner's visibility and the button's enabled flag. If the view is destroyed and recreated while a lookup is pending, for example when the fragment goes to the back stack and returns, the new view is inflated idle. The attempt is still pending, and its callback only clears the loading token because `binding` was null when it ran. Nothing stops a second attempt from the fresh view.

I want one piece of state that says whether an attempt is running, and one place that makes the view match it. I'll keep a `signInInProgress` flag on the fragment, not on the view. A single private method sets the flag and, when a binding exists, does three things. It shows or hides `binding.progress`, enables or disables `binding.emailInput`, and enables or disables all three buttons. Without a binding it only records the flag. `onViewCreated` calls it with the current flag after wiring the buttons, so a recreated view starts in whatever state the fragment is actually in.

The social buttons are currently found with `view.findViewById` and forgotten at once. To disable them together with the e-mail button, I'll keep them in two private fields next to the public `btnEmailSignup`. I'll clear them in `onDestroyView` alongside `binding`, so a late callback does not reach a detached view. I won't null out `btnEmailSignup`. It is public, and `handleAccountCheck` only reaches it after the binding check, so it can stay as it is.

I could have used the generated binding properties for the buttons instead of fields. However, the file only ever reaches the buttons through `findViewById`. Keeping that style avoids relying on binding properties this class has never touched.

Both paths then go through the helper. The e-mail branch becomes an `else if (!signInInProgress)`: when the address is valid and nothing is running, it marks the attempt started, then takes the loading token exactly as before. The invalid-address branch is untouched, so an empty or invalid field still calls `setValid(false)` and shows `R.string.email_required`.

In `handleAccountCheck`, the hide-spinner and re-enable lines become a call that ends the attempt. The existing `hideLoading(getActivity(), loading)` call stays. The early-return branch for a missing binding or host also ends the attempt. Otherwise a view rebuilt afterwards would come back busy forever.

`onSocialSignIn` returns immediately if an attempt is already running. Otherwise it marks one started and obtains a real token into `mLoadingToken` with the same `showLoadingImmediate(getActivity(), getView())` call the e-mail path uses. That way the `hideLoading` calls in its callbacks dismiss something they actually showed. Both callbacks end the attempt first. `onException` then reads `getActivity()` once, and only if it is non-null dismisses the token and shows the error. Previously it passed a possibly null activity straight through. `onResult` keeps its existing activity check before hiding the token and calling `onLoggedIn`. I'm updating the field comment on `mLoadingToken` to say where the token now comes from.

`onResume` needs care. It currently hides any visible spinner, which was the only cleanup the social path had. With the flag in place, blindly hiding the spinner would make a pending attempt look idle while every control stays disabled. So it will hide the spinner only when no attempt is running.

This leans on the social login always reaching one of its callbacks, including when the user backs out of the provider's screen. That is probably how `Settings.securityManager().login` reports cancellation, through `onException`, but it still has to be checked. If it ever completes silently, the screen would stay busy.

Take a concrete case: the user taps the Facebook button and the provider login fails. Today the spinner becomes VISIBLE, `hideLoading(activity, 0)` runs, and the error appears. The spinner keeps turning, and all three buttons and the e-mail field stay enabled. After the change, the buttons and field are disabled from the tap onward. An overlay token is taken and later dismissed, and when the failure arrives the spinner is GONE and everything is enabled again, with the error shown.

Second case: the user enters a valid address and, while the lookup runs, taps Google. Today `onSocialSignIn` starts a social login in parallel with the account check. After the change, the Google button is already disabled. Even a tap landing in the same frame returns early because `signInInProgress` is true, so only the lookup continues to the next screen.

Universal UI mode needs nothing new. No listeners are wired there and the button fields stay null, which the helper tolerates. `onResume` only adds the flag check, so its spinner handling in that mode is unchanged. The flag is not saved to the instance state bundle on purpose. The callbacks are in-memory and will not survive process death, so restoring "busy" from saved state would lock a fresh screen that nothing will ever release.

A test should pin down several things. Starting either path disables all three buttons and the e-mail field and shows the spinner. A social failure and a social success both leave the spinner GONE and the controls enabled. A second `onSocialSignIn` call during an attempt does not call `login` again. The account check arriving after `onDestroyView` clears the flag, so the next `onViewCreated` shows an idle screen. `onResume` keeps the spinner while an attempt is pending and hides it otherwise.

@@ -48,10 +48,22 @@
     private FragmentGivingLoginBinding binding;
     public View btnEmailSignup;
     /**
-     * Token handed to AppMessagesUtil.hideLoading by the social sign-in callbacks; the e-mail path
-     * tracks its indicator in loading instead.
+     * The social sign-in buttons, kept so they can be disabled together with the e-mail button
+     * while a sign-in attempt is running; null outside the view's lifetime.
+     */
+    private View btnFacebookSignin;
+    private View btnGoogleSignin;
+    /**
+     * Token returned by showLoadingImmediate when a social sign-in starts and handed to
+     * AppMessagesUtil.hideLoading by the social sign-in callbacks; the e-mail path tracks its
+     * indicator in loading instead.
      */
     public int mLoadingToken;
+    /**
+     * True from the moment either sign-in path starts until its result has been handled. It
+     * outlives the view so a recreated view comes back in the same busy or idle state.
+     */
+    private boolean signInInProgress;
     /**
      * Token returned by showLoadingImmediate when the e-mail lookup starts, so handleAccountCheck
      * dismisses that same indicator.
@@ -72,7 +84,9 @@
 
         FragmentActivity activity = getActivity();
         if (binding == null || activity == null) {
-            // The view or the host has gone, so only the loading indicator is cleared.
+            // The view or the host has gone, so only the loading indicator is cleared; the attempt
+            // still ends here so a recreated view is not left busy.
+            setSignInInProgress(false);
             if (activity != null) {
                 AppMessagesUtil.hideLoading(activity, loading);
             }
@@ -91,12 +105,37 @@
         // Started with LIFECHURCH_SIGN_IN_REQUEST; onActivityResult later treats RESULT_OK as a
         // completed login.
         Intents.startActivityForResult(GivingLoginFragment.this, intent, LIFECHURCH_SIGN_IN_REQUEST);
-        binding.progress.setVisibility(View.GONE);
         AppMessagesUtil.hideLoading(getActivity(), loading);
-        // Re-enables the button the click handler disabled before the lookup, so another attempt
-        // is possible after returning.
-        btnEmailSignup.setEnabled(true);
+        // Re-enables every control the click handler disabled before the lookup, so another
+        // attempt is possible after returning.
+        setSignInInProgress(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and brings the view in line with it: while
+     * busy the spinner is shown and the e-mail field and all three sign-in buttons are disabled,
+     * so neither path can be started twice or alongside the other.
+     *
+     * @param inProgress True when an attempt starts, false once its result has been handled
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // Without a view only the flag is kept; onViewCreated applies it to the next view.
+        if (binding == null) {
+            return;
+        }
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.emailInput.setEnabled(!inProgress);
+        if (btnEmailSignup != null) {
+            btnEmailSignup.setEnabled(!inProgress);
+        }
+        if (btnFacebookSignin != null) {
+            btnFacebookSignin.setEnabled(!inProgress);
+        }
+        if (btnGoogleSignin != null) {
+            btnGoogleSignin.setEnabled(!inProgress);
+        }
     }
 
 
@@ -181,6 +220,8 @@
         // Cleared before the superclass call so callbacks arriving later see null and skip view
         // work.
         binding = null;
+        btnFacebookSignin = null;
+        btnGoogleSignin = null;
         super.onDestroyView();
     }
 
@@ -195,8 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides a spinner left visible when another screen was opened on top of this one.
-        if (binding.progress.getVisibility() == View.VISIBLE) {
+        // Hides a spinner left visible when another screen was opened on top of this one, unless
+        // a sign-in attempt is still waiting for its result; that attempt clears it when it ends.
+        if (!signInInProgress && binding.progress.getVisibility() == View.VISIBLE) {
             binding.progress.setVisibility(View.GONE);
         }
     }
@@ -208,19 +250,31 @@
      * @param socialType The social type of button clicked
      */
     public void onSocialSignIn(Strategies socialType) {
-        binding.progress.setVisibility(View.VISIBLE);
+        // Ignored while another attempt is running; the buttons are disabled then as well, so
+        // this only guards against a tap that arrives before they are.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        mLoadingToken = AppMessagesUtil.showLoadingImmediate(getActivity(), getView());
         // The chosen provider's login runs through the host activity; success leads to onLoggedIn
-        // like the e-mail path, and a failure shows the exception as an error message.
+        // like the e-mail path, and a failure shows the exception as an error message. Either
+        // outcome ends the attempt and re-enables the sign-in controls.
         Settings.securityManager().login(getActivity(), socialType).addCallback(new Result.CallbackAdapter<Void>() {
             @Override
             public void onException(Exception exception) {
-                AppMessagesUtil.hideLoading(getActivity(), mLoadingToken);
-                AppMessagesUtil.showErrorMessage(getActivity(), exception);
+                setSignInInProgress(false);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    AppMessagesUtil.hideLoading(activity, mLoadingToken);
+                    AppMessagesUtil.showErrorMessage(activity, exception);
+                }
 
             }
 
             @Override
             public void onResult(Void x) {
+                setSignInInProgress(false);
                 // Don't attempt to contact the UI if we are no longer displayed
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -271,15 +325,15 @@
                             if (TextUtils.isEmpty(binding.emailInput.getText()) || !binding.emailInput.isValid()) {
                                 binding.emailInput.setValid(false);
                                 AppMessagesUtil.showErrorMessage(GivingLoginFragment.this.getActivity(), R.string.email_required, 0, null);
-                            } else {
-                                binding.progress.setVisibility(View.VISIBLE);
+                            } else if (!signInInProgress) {
+                                // Everything stays disabled until handleAccountCheck runs, so
+                                // repeated taps or a social button cannot start an overlapping
+                                // attempt.
+                                setSignInInProgress(true);
                                 loading = AppMessagesUtil.showLoadingImmediate(
                                         getActivity(),
                                         getView()
                                 );
-                                // Stays disabled until handleAccountCheck runs, so repeated taps
-                                // cannot start overlapping lookups.
-                                btnEmailSignup.setEnabled(false);
                                 checkIfAccountExists(binding.emailInput.getText().toString());
                             }
                             break;
@@ -292,8 +346,13 @@
 
             btnEmailSignup = view.findViewById(R.id.btn_email_signup);
             btnEmailSignup.setOnClickListener(onClickListener);
-            view.findViewById(R.id.btn_facebook_signin).setOnClickListener(onClickListener);
-            view.findViewById(R.id.btn_google_signin).setOnClickListener(onClickListener);
+            btnFacebookSignin = view.findViewById(R.id.btn_facebook_signin);
+            btnFacebookSignin.setOnClickListener(onClickListener);
+            btnGoogleSignin = view.findViewById(R.id.btn_google_signin);
+            btnGoogleSignin.setOnClickListener(onClickListener);
+            // A view recreated while an attempt is still running comes back busy, so the attempt
+            // cannot be started a second time from the new view.
+            setSignInInProgress(signInInProgress);
             if (TextUtils.isEmpty(amount)) {
                 binding.amountInfo.setText(getString(R.string.connect_with_us));
             } else {
